An AVAX transfer that goes out with too low a gas price can sit unconfirmed, and the wallet offers no way out: the price is always the coin's fee value, so nothing can be sent again at a better one. Let the sender speed up or cancel a signed transfer that is not yet in a block, at a price they choose, refusing any increase under ten percent. Transfers loaded from storage must qualify too. A cancellation, meaning a zero-amount transfer to oneself, should show as outgoing and cost its fee. The wallet must also be able to tell when a mined transfer has displaced a waiting one.

The public constructor takes an account, two addresses, an amount and a nonce, and sets the gas price itself from the coin type's fee value. Nothing in its signature lets a caller say what the price should be. For a first send that is fine. For a transfer that is already waiting with a price the network passes over, it is a dead end, because the only cure on an EVM chain is a second transfer with the same nonce and a higher price.

A caller could try to do this today by constructing a second transfer with the old nonce. If the coin's fee value has not moved, though, the second one carries exactly the same price as the first, and nodes probably turn it away as underpriced. So the root of the problem is that the price is fixed inside construction, and that is the first thing to open up.

I keep the public constructor as it is for its callers and have it delegate to a private one that takes the price as a sixth argument. The coin type check, the field assignments and the building of the EVM transaction all stay in one body, now in the private constructor. The public one passes the fee value of the sender's coin type, which is the same source the present line uses, so an ordinary send gets the price it gets today. I leave the wider constructor private because an arbitrary price on a fresh transfer is not what is being asked for.

There are two replacements worth offering. Speeding up repeats the recipient and the amount. Cancelling uses up the nonce with a transfer of zero from the sender to itself. Both need the same checks, so both go through one private helper that differs only in recipient and amount. I build a new object rather than change the price on the existing one, since the old transfer may still be the one that gets mined and its signed form and hash have to stay intact.

The minimum price needs a rule. Nodes commonly ask for a ten percent increase before they let one pending transaction take the place of another, so I use ten percent as a constant. Integer division has to round up, or small prices would fall just short. The increase is the price times 10, plus 99, divided by 100, and never less than one. A price of 25 gives 349 divided by 100, which is 3, so the minimum is 28. A price of 100 gives an increase of 10 and a minimum of 110.

With those figures the effect is easy to follow. At a price of 25 the fee is 525000, as the comment on the gas constant says, and a second transfer built under the present lines costs 525000 again while the fee value is still 25. Under the new lines a replacement at 28 costs 588000, and one at 27 is refused with an IllegalArgumentException that states both the offered price and the minimum.

I let the caller pass the price and expose the minimum, instead of picking a price silently. The person sending should decide how much more to pay, and the wallet probably has a fresher view of the market than a fixed rule would. Whether the balance covers the higher fee is also for the caller to check, since the model holds no balance in these lines.

Not every transfer may be replaced. It has to have a hash, because the hash stays null until signing and an unsigned transfer can simply be rebuilt. It has to have a nonce. It must not be in a block, which I read as a chain height of zero or below, so that either value works as a marker for unconfirmed. And the account must own the sender, since only that key can sign for the nonce. Anything else gets an IllegalStateException, and the same condition is available as a query so that a screen can hide the action.

Transfers read from JSON carry no EVM transaction, which is why signing them does nothing. That does not hinder replacement: the helper needs only the addresses, amount, nonce and price, and the private constructor builds a fresh EVM transaction from them. A transfer that was stored while waiting can therefore be replaced after a restart. I adjust the comments on signing and on the raw bytes so they say this, since the latter now speaks of the first constructor only.

One limit deserves care. The model describes a plain transfer, so speeding up repeats only the recipient and the amount. If a pending contract call ever arrived through JSON, repeating it this way would lose its call data. Locally built transfers have no such data, and explorer entries probably already sit in a block, which makes them not replaceable. Cancelling is unaffected either way.

The account's view has to follow, or a cancellation would look odd. Today the value method returns the plain amount whenever the account owns the recipient, so a zero transfer to oneself gives 0 and counts as not being a send, although the account pays for it. I add a branch there that returns the negated fee: at a price of 28 the value becomes -588000, and the negative sign is what makes it a send. With no account attached, the method never reaches this branch.

I recognise a cancellation from its content, the same address on both sides and an amount of zero, rather than from a flag. A flag would have to be stored, and the JSON item is what gets persisted; I do not want to alter that format. The content survives storage unaided. The price of this choice is that a zero self-transfer made in any other way is shown the same way, which is correct, because it too costs only the fee. A self-transfer with a real amount keeps showing as positive.

Once two transfers share a nonce, only one can be mined, and the wallet needs to know that the other is dead. I add a check that a waiting transfer has been displaced by a mined one: same sender, same nonce, but a different recipient, amount or price. I compare contents rather than hashes because the locally computed hash and the explorer's may be written differently, probably by a prefix, and a transfer must not seem to displace itself. The comparison relies on address equality, just as the self-transfer check does; whether it tolerates a difference in letter case still has to be checked.

Tests should pin the minimum for prices 25, 100 and 1, the last giving 2, and the refusal one unit below it. They should confirm that a replacement keeps the nonce, that speeding up keeps recipient and amount, and that unsigned, mined and incoming transfers are refused. A transfer rebuilt from JSON should yield a replacement that can be signed. A cancellation should have a value of minus its fee and count as a send, and the displacement check should be false between a waiting transfer and its own mined copy.

@@ -4,7 +4,9 @@
  * in Nitrite. A locally built transaction holds an EVMTransaction that sign() signs, and the hash
  * then becomes the hex SHA3 of the signed encoding. txJson mirrors the fields and is what
  * saveToNitrite persists, so toJson runs after construction and again after signing. Value sign,
- * shown address and outputs depend on which side of the transfer the account holds.
+ * shown address and outputs depend on which side of the transfer the account holds. A signed
+ * transfer that is not yet in a block can be sped up or cancelled: a new transaction with the same
+ * nonce and a higher gas price is built from it and has to be signed in its own right.
  */
 package com.evrevia.core.wallet.families.avalance;
 
@@ -37,6 +39,13 @@
      * 525000.
      */
     public static final BigInteger GAS_UNITS = new BigInteger("21000");
+    /**
+     * Nodes commonly keep the pending transaction unless one with the same nonce pays at least this
+     * much more for gas.
+     */
+    public static final BigInteger REPLACEMENT_BUMP_PERCENT = BigInteger.TEN;
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     private String hash;
     AvalancheAddress to;
@@ -53,6 +62,15 @@
      * the hash stays null until sign() runs.
      */
     public AvalancheTransaction(AvalancheWallet mAccount, AvalancheAddress from, AvalancheAddress to, Value value, BigInteger nonce) {
+        this(mAccount, from, to, value, nonce, from.getCoinType().getFeeValue());
+    }
+
+    /**
+     * Shared by first sends, which pay the coin's fee value, and by replacements, which have to
+     * outbid the transaction they replace.
+     */
+    private AvalancheTransaction(AvalancheWallet mAccount, AvalancheAddress from, AvalancheAddress to, Value value,
+                                 BigInteger nonce, Value gasPrice) {
         Preconditions.checkState(to.getCoinType().equals(from.getCoinType()));
         this.mAccount = mAccount;
         this.to = to;
@@ -60,7 +78,7 @@
         this.mCoinType = from.getCoinType();
         this.value = value;
         this.nonce = nonce;
-        this.gasPrice = mCoinType.getFeeValue();
+        this.gasPrice = gasPrice;
 
         // 43114 is the Avalanche C-Chain id
         tx = EVMTransaction.create(to.toString().replace("0x", ""), value.getBigInt(), nonce,
@@ -100,12 +118,17 @@
     /**
      * Signed from the account's view: if it owns the recipient the amount is positive, else if it
      * owns the sender the amount is negated and the fee subtracted, e.g. value 100 with fee 5
-     * gives -105. A self-transfer takes the first branch and shows as positive.
+     * gives -105. A self-transfer takes the first branch and shows as positive, except for a
+     * cancellation, which moves nothing and shows as the negated fee.
      */
     @Override
     public Value getValue() {
         if (mAccount != null) {
             if (mAccount.isAddressMine(to)) {
+                if (isCancellation()) {
+                    // No amount moves, so the fee is all that the account loses.
+                    return getFee().negate();
+                }
                 return value;
             } else if (mAccount.isAddressMine(from)) {
                 Value fee = getFee();
@@ -155,7 +178,7 @@
 
     /**
      * Without an account every transaction counts as a send; otherwise a negative value from
-     * getValue marks it.
+     * getValue marks it. A cancellation is a send too, because its value is the negated fee.
      */
     @Override
     public boolean isSend() {
@@ -167,13 +190,23 @@
         return to.equals(from);
     }
 
+    /**
+     * A transfer of nothing to oneself has no effect but to use up its nonce, which is how a
+     * pending transfer gets cancelled. It is told by its content, so it is still recognised after
+     * it was stored or fetched from the explorer.
+     */
+    public boolean isCancellation() {
+        return isInternal() && value.signum() == 0;
+    }
+
     @Override
     public byte[] getRawTx() {
         return getRawTransaction();
     }
 
     /**
-     * Transactions built from JSON have no tx, so signing them does nothing.
+     * Transactions built from JSON have no tx, so signing them does nothing. A replacement created
+     * from such a transaction has its own tx and can be signed.
      */
     public void sign(byte[] privateKey) {
         if (tx != null) {
@@ -190,10 +223,100 @@
     }
 
     /**
-     * Only the locally built path sets tx, so this needs a transaction from the first constructor.
+     * Only the locally built path sets tx, so this needs a transaction that was built from
+     * addresses or created as a replacement, not one read from JSON.
      */
     public byte[] getRawTransaction() {
         return tx.getEncoded();
+    }
+
+    /**
+     * A chain height of zero or below means that no block holds the transaction yet.
+     */
+    private boolean isAwaitingBlock() {
+        return getAppearedAtChainHeight() <= 0;
+    }
+
+    /**
+     * Tells whether the transaction can be sped up or cancelled. It must be signed, must not be in
+     * a block, and the account must own the sender, whose key has to sign the replacement.
+     */
+    public boolean isReplaceable() {
+        return mAccount != null
+                && hash != null
+                && nonce != null
+                && isAwaitingBlock()
+                && mAccount.isAddressMine(from);
+    }
+
+    /**
+     * The lowest gas price a replacement may have. The increase is rounded up and is at least one,
+     * e.g. a gas price of 25 gives 28 and a gas price of 100 gives 110.
+     */
+    public Value getMinReplacementGasPrice() {
+        BigInteger current = gasPrice.getBigInt();
+        // Adding 99 before dividing by 100 rounds the increase up.
+        BigInteger increase = current.multiply(REPLACEMENT_BUMP_PERCENT)
+                .add(ONE_HUNDRED.subtract(BigInteger.ONE))
+                .divide(ONE_HUNDRED)
+                .max(BigInteger.ONE);
+        return mCoinType.value(current.add(increase));
+    }
+
+    /**
+     * Creates the same transfer with a higher gas price. The result is unsigned, and this
+     * transaction is left as it is, since either of the two may end up in a block.
+     *
+     * @throws IllegalStateException if this transaction is not replaceable
+     * @throws IllegalArgumentException if the gas price is below getMinReplacementGasPrice()
+     */
+    public AvalancheTransaction createSpeedUp(Value newGasPrice) {
+        return createReplacement(to, value, newGasPrice);
+    }
+
+    /**
+     * Creates a transfer of nothing from the sender to itself that uses up the nonce of this
+     * transaction. The result is unsigned; the amount of this transaction stays with the sender
+     * only if the cancellation is the one that gets into a block.
+     *
+     * @throws IllegalStateException if this transaction is not replaceable
+     * @throws IllegalArgumentException if the gas price is below getMinReplacementGasPrice()
+     */
+    public AvalancheTransaction createCancellation(Value newGasPrice) {
+        return createReplacement(from, mCoinType.value(BigInteger.ZERO), newGasPrice);
+    }
+
+    private AvalancheTransaction createReplacement(AvalancheAddress newTo, Value newValue, Value newGasPrice) {
+        if (!isReplaceable()) {
+            throw new IllegalStateException("AVAX transaction can not be replaced");
+        }
+
+        Value minGasPrice = getMinReplacementGasPrice();
+        if (newGasPrice.getBigInt().compareTo(minGasPrice.getBigInt()) < 0) {
+            throw new IllegalArgumentException("gas price " + newGasPrice
+                    + " is below the replacement minimum " + minGasPrice);
+        }
+
+        // The shared nonce is what makes the two transactions exclude each other.
+        return new AvalancheTransaction(mAccount, from, newTo, newValue, nonce, newGasPrice);
+    }
+
+    /**
+     * Tells whether this waiting transaction can no longer be mined, because the given one is in a
+     * block and has used up its nonce. The mined copy of this same transaction does not count.
+     */
+    public boolean isDisplacedBy(AvalancheTransaction mined) {
+        if (!isAwaitingBlock() || mined.isAwaitingBlock()) {
+            return false;
+        }
+        if (nonce == null || !nonce.equals(mined.nonce) || !from.equals(mined.from)) {
+            return false;
+        }
+        // Contents are compared instead of hashes, as the explorer may write a hash differently
+        // from the bare hex that sign() produces.
+        return !to.equals(mined.to)
+                || !value.getBigInt().equals(mined.value.getBigInt())
+                || !gasPrice.getBigInt().equals(mined.gasPrice.getBigInt());
     }
 
     /**
